Links to the list screens (events, groups, people, drive and so on) only open natively when they are written in the barest form. Add a closing slash, or the utm_ parameters that newsletters and campaigns append, and the same link drops to the web view although it still points at that list. Such links should open the native list. Drive should keep receiving the plain address it gets today, without the slash or the tracking parameters. Links with any other query parameter or a further path segment must go on falling back to the web.

The gate for list screens is noEid. It calls the supplied function only when the path has exactly one segment and linkUrl.querySize is 0, and otherwise returns null, which the comments say getUrlType turns into Web. That is a good test for "this link names a section and nothing else", but it is stricter than the idea behind it. Two very common decorations break it without changing what the link points at.

The first is the closing slash. HttpUrl parses a path of the form x/ as two segments, x and an empty string, so the size is 2 and the condition fails. The existing doc on noEid describes exactly this outcome. The second is campaign tracking: a query of utm_source=mail makes querySize 1, and that alone is enough to send the user to the web for a screen the app has.

Take a link that the GROUPS branch handles. With path x/ the present condition sees size 2 and gives null, so the result is Web. With path x and the query utm_source=mail&utm_medium=letter, size is 1 but querySize is 2, so it is null again. Under the new condition both give GroupsList. A path of x with the query sort=name is null before and after, because sort is a parameter I know nothing about and the native list would silently ignore it.

The tempting shortcut is to clean the target url once, before it is matched to a type. I don't want that. Join and ConfirmEmail links carry their own url along, and probably other code reads it, so cleaning up front would alter results that have nothing to do with lists. Loosening noEid confines the change to the branches that end in a list screen, and every one of them gets it without its call being touched, except where Drive is built.

For the path I accept size 1, or size 2 with an empty second segment. I spell that out rather than filtering blanks, because a general filter would also accept x// or a segment made of an encoded space, and I see no reason to treat those as tidy list links. They stay null. The one-segment case is accepted as it is now, so no path that passes today stops passing.

For the query I look at queryParameterNames and require each name to start with utm_. A url without a query has an empty set of names, so the check holds and today's bare links still pass. A lone question mark gives a single empty name, which does not start with utm_, so that link stays null as it does now. Mixing a tracking parameter with an unknown one also fails, since all names must qualify. I stick to the utm_ prefix because it is a widely used convention with a clear meaning; a list of individual click identifiers would need upkeep, and the prefix constant is an obvious place to start if it is ever wanted.

An events link with an empty event parameter deserves a thought. The comment there says a non-blank event gives Event and otherwise the list rule applies. With event= and utm_source=mail in the query, the name event is still present, so the list rule rejects it and the result remains null. That seems right: the link was meant for one event, and guessing the list is not this change's business.

Drive is the one list type that needs more than the gate. Both the DRIVE branch and the FILES fallback build it from toString(), so today it only ever receives an address with a single segment and no query. If I only loosened noEid, Drive would start receiving a slash and utm_ parameters, and whatever consumes that string may well not expect them. So both places pass a plain form: the empty last segment is removed and the query is cleared. Clearing the whole query is safe because the lambda runs only after noEid has established that nothing but tracking is in it. A fragment is left in place, and an already bare link goes through the builder and comes out as the same string.

Callers will notice the difference. The use cases that fetch and store the menu pass each item's uri through execute or executeCo, so a menu entry configured with a closing slash now resolves to the native list instead of Web. That is the wanted effect, and no signature changes. The comments on the events and files branches, on Drive, on the three routes and on noEid all describe the old strictness, so they have to be reworded along with it.

Tests should pin each half separately and then together: x/, x with one utm_ parameter, and x/ with several, each giving the list type. Beside them belong the refusals: an unknown parameter alone, an unknown one next to utm_source, a doubled slash, and an empty event parameter with tracking. For Drive I would compare the carried string for x/ with utm_source=mail against the one for plain x and expect them to be equal, through both the DRIVE and FILES branches.

@@ -147,7 +147,7 @@
     private fun HttpUrl.toUrlType(path: SupportedPath): UrlType? =
         pathSegments.let {
             // Each SupportedPath takes one of three routes: an id from the path, required query
-            // values, or a bare single-segment link that maps to a list screen. A null result
+            // values, or a link to the section itself, which maps to a list screen. A null result
             // becomes Web in getUrlType.
             when (path) {
                 // For example, segments [user-segment, abc] leave two non-blank entries, so
@@ -156,8 +156,9 @@
                 GROUP -> it.eidFromPath { eid -> UrlType.Group(eid) }
                 UPDATE -> it.eidFromPath { eid -> UrlType.Update(eid) }
 
-                // A non-blank event parameter gives Event. Otherwise only a lone segment with no
-                // query at all gives EventsList, and anything else is null.
+                // A non-blank event parameter gives Event. Otherwise only a link that noEid
+                // accepts, with nothing but a closing slash or tracking parameters added, gives
+                // EventsList, and anything else is null.
                 EVENTS -> valuesFromQuery(
                     this, URL_PARAM_EVENT
                 ) { UrlType.Event(it.getValue(URL_PARAM_EVENT)) }
@@ -175,18 +176,19 @@
 
                 ORGANIZATION -> it.noEid(this, ::Organization)
                 PEOPLE -> it.noEid(this, ::People)
-                // Drive keeps the full URL string rather than an id.
-                DRIVE -> it.noEid(this, { Drive(toString()) })
+                // Drive keeps a URL string rather than an id, without closing slash or tracking
+                // parameters.
+                DRIVE -> it.noEid(this, { Drive(toPlainListUrl()) })
                 GROUPS -> it.noEid(this, ::GroupsList)
 
                 TASKS -> valuesFromQuery(this, URL_PARAM_TASK)
                 { UrlType.Task(it.getValue(URL_PARAM_TASK)) }
                     ?: it.noEid(this, ::TasksList)
 
-                // With an id in the path this gives File. A bare single segment without a query
-                // falls back to Drive holding the whole URL.
+                // With an id in the path this gives File. A link to the section itself falls back
+                // to Drive holding the same plain URL as above.
                 FILES -> it.eidFromPath { eid -> UrlType.File(eid) }
-                    ?: it.noEid(this, { Drive(toString()) })
+                    ?: it.noEid(this, { Drive(toPlainListUrl()) })
 
                 PAGES -> it.eidFromPath { eid -> UrlType.Page(eid) }
                 PAGE -> it.eidFromPath { eid -> UrlType.Page(eid) }
@@ -240,18 +242,39 @@
 
 
     /**
-     * Blank segments are not filtered here. A trailing slash such as x/ gives [x, ""] of size 2,
-     * so it yields null and ends as Web.
+     * The link must name a list screen and nothing more: one path segment, optionally closed by a
+     * single slash, and no query parameter other than campaign tracking. A trailing slash such as
+     * x/ gives [x, ""], so a second segment is allowed as long as it is empty. Anything else
+     * yields null and ends as Web.
      */
     private fun List<String>.noEid(
         linkUrl: HttpUrl,
         function: () -> UrlType
     ): UrlType? {
-        return if (this.size == 1 && linkUrl.querySize == 0) {
+        val isListPath = this.size == 1 || (this.size == 2 && this[1].isEmpty())
+        return if (isListPath && linkUrl.hasOnlyTrackingParameters()) {
             function()
         } else {
             null
         }
+    }
+
+    /**
+     * A URL without a query has no parameter names, so it passes as well.
+     */
+    private fun HttpUrl.hasOnlyTrackingParameters() =
+        queryParameterNames.all { it.startsWith(URL_PARAM_TRACKING_PREFIX) }
+
+    /**
+     * Drops the closing slash and the query. Only meant for links that noEid has accepted, whose
+     * query holds nothing but tracking parameters.
+     */
+    private fun HttpUrl.toPlainListUrl(): String {
+        val builder = newBuilder().query(null)
+        if (pathSize > 1 && pathSegments.last().isEmpty()) {
+            builder.removePathSegment(pathSize - 1)
+        }
+        return builder.build().toString()
     }
 
     /**
@@ -298,6 +321,9 @@
         private const val URL_PARAM_CONFIRM_EMAIL = "confirm_email"
         private const val URL_PARAM_CONFIRM_TOKEN = "confirm_token"
         private const val URL_PARAM_NETWORK_EID = "networkEID"
+
+        // Campaign parameters such as utm_source say nothing about the link's destination.
+        private const val URL_PARAM_TRACKING_PREFIX = "utm_"
 
         /**
          * This checks neither host nor path, only the query. It returns null if the url does not
